The thirteen fields that decide whether two lottery draws are the same are listed twice: once in equals and once in hashCode. Anyone adding a field to draw identity has to edit both in step, and the class comments already warn about this. The field list should live in one place. Equality and hash results must stay exactly as they are today.

Right now equals checks `this == o` and `instanceof LotteryDrawDTO`. It then returns one long chain of thirteen `Objects.equal` calls, from `getLotteryDrawId()` through `getUpdateTime()`. hashCode passes the same thirteen getters, in the same order, to Guava's `Objects.hashCode`. The equals Javadoc tells maintainers that a new field "goes into this method and hashCode together, or into neither". That rule only exists because the list is written out twice. It is easy to break without noticing: a field added to the hash but not to the chain still compiles, and only fails later inside a HashMap.

I will put the thirteen getters into one private helper that returns them as an `Object[]` in the current order. equals compares the two arrays with `java.util.Arrays.equals`. hashCode passes the array to `Objects.hashCode`, which already takes varargs. I prefer this to the other route the code suggests, which would be to drop the explicit chain and rely on a reflective or builder helper. That would pull in something the file does not use, and it would make it harder to see which fields count. Keeping Guava's `Objects` for the hash also means the existing import stays in use. The only new import is `java.util.Arrays`.

The behaviour must match exactly. Guava's `Objects.hashCode(Object...)` is defined as `Arrays.hashCode` of its arguments. Handing it an `Object[]` with the same elements in the same order therefore gives identical hash values. `Arrays.equals` checks that the lengths match, which always holds here since both arrays have thirteen elements. It then compares each pair so that null equals null and otherwise calls `e1.equals(e2)` with the element from `this` first. That is the same direction and the same null handling as `Objects.equal(a, b)`, so even the asymmetric case of a `Date` against a `Timestamp` resolves the same way. One small cost is that equals builds two arrays and evaluates every getter instead of stopping at the first mismatch. For a DTO that is negligible. The class comment saying equality covers exactly these thirteen fields remains true. The Javadoc on equals should now point to the helper as the one place to extend.

A test should build two draws that differ only in `phone` or `isWinner` and assert they are equal and have equal hashes. It should build two that differ only in `status` and assert they are unequal. It should also compare `hashCode()` against `Arrays.hashCode` of the thirteen getters.

For example, take draw A with `lotteryDrawId` 5 and `status` 3, and draw B with the same values but `phone` set. Both the current chain and the new array comparison find every one of the thirteen pairs equal, so A equals B and the hashes match. If B instead had `status` 4, the eleventh element would differ. The current code then returns false from the chain, and the new code returns false from `Arrays.equals`.

@@ -12,6 +12,7 @@
 import com.garrolia.goods.service.entity.resp.APPGoods;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -318,8 +319,8 @@
     /**
      * Skips userId, phone, lotteryCode, isWinner, flag, drawLotteryTimeStr, orderId, the code
      * list, appGoods, serverTime and the double-colour-ball data. For example, the same draw
-     * loaded once with a winner filled in and once without compares equal. A new field goes into
-     * this method and hashCode together, or into neither.
+     * loaded once with a winner filled in and once without compares equal. The compared fields
+     * come from equalityFields, which hashCode also uses, so a new field is added there once.
      */
     @Override
     public boolean equals(Object o) {
@@ -332,7 +333,7 @@
 
         LotteryDrawDTO that = (LotteryDrawDTO) o;
 
-        return Objects.equal(this.getLotteryDrawId(), that.getLotteryDrawId()) && Objects.equal(this.getPeriodNumber(), that.getPeriodNumber()) && Objects.equal(this.getStartTime(), that.getStartTime()) && Objects.equal(this.getEndTime(), that.getEndTime()) && Objects.equal(this.getDrawLotteryTime(), that.getDrawLotteryTime()) && Objects.equal(this.getPrizeId(), that.getPrizeId()) && Objects.equal(this.getInitialValueA(), that.getInitialValueA()) && Objects.equal(this.getCodeTotalNumber(), that.getCodeTotalNumber()) && Objects.equal(this.getBallResult(), that.getBallResult()) && Objects.equal(this.getUserTotalNumber(), that.getUserTotalNumber()) && Objects.equal(this.getStatus(), that.getStatus()) && Objects.equal(this.getCreateTime(), that.getCreateTime()) && Objects.equal(this.getUpdateTime(), that.getUpdateTime());
+        return Arrays.equals(this.equalityFields(), that.equalityFields());
     }
 
     /**
@@ -342,6 +343,28 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(getLotteryDrawId(), getPeriodNumber(), getStartTime(), getEndTime(), getDrawLotteryTime(), getPrizeId(), getInitialValueA(), getCodeTotalNumber(), getBallResult(), getUserTotalNumber(), getStatus(), getCreateTime(), getUpdateTime());
+        return Objects.hashCode(equalityFields());
+    }
+
+    /**
+     * The thirteen fields from lotteryDrawId to updateTime that decide equality, in a fixed order.
+     * equals compares these arrays and hashCode hashes them, so the two always agree.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{
+                getLotteryDrawId(),
+                getPeriodNumber(),
+                getStartTime(),
+                getEndTime(),
+                getDrawLotteryTime(),
+                getPrizeId(),
+                getInitialValueA(),
+                getCodeTotalNumber(),
+                getBallResult(),
+                getUserTotalNumber(),
+                getStatus(),
+                getCreateTime(),
+                getUpdateTime()
+        };
     }
 }
